Calling `login` while an implicit session is already running just restarts that session, even if the new login is for someone else. After logging in as a second user without a logout, checks still run for the first user. Please make `login` stop the running implicit session and start a new one whenever it belongs to a different user, client key, brand or environment. Since `login` clears the brand, a session started under a brand is replaced too. A repeated login with the same identity should keep restarting the existing session, even if custom data differs.

The fault lies in how `login` decides between restarting and starting. Once it has stored the new custom data and cleared the brand, it asks only whether `implicitSession()` returns something. If it does, `actionScheduler.wageringStart(it)` restarts that object, and the `wageringStart` branch with the external id `login:$userId` is never reached. Nothing compares the session found with the identity that was just passed in.

Take `login("u1", "A")` followed by `login("u2", "A")`. In the present code the second call finds the session of `u1` through `implicitSessionId` and restarts it, so the process is logged in as `u2` while the checks belong to `u1`. No exception reveals this. With the new behaviour, the identity recorded for the running session has user `u1` and the current one has user `u2`. The two differ, the old session is dropped, `implicitSession()` should then return null, and `wageringStart` runs with the external id `login:u2`.

To make that comparison I need to know who the implicit session was started for. `implicitSessionId` holds only an id, and parsing `login:` out of it is no good, because `wageringStart` can also run with a null `externalSessionId`. Comparing with the full key used at start fails for a similar reason: that key contains the external id, so a session started by a plain `wageringStart` would never match a later `login` by the same user, and a harmless restart would become a replacement. I therefore record the key built by `sessionKeyForImplicitSession()` without an external id. `SessionKey` values are probably compared by content, which is what this relies on and is worth confirming.

The identity is computed at the top of `wageringStart`, next to `sessionKey`, and stored only after the periodic checker's `start` has returned, beside the id. Computing it after `start` would be shorter, but a change of user during the start would then label the session with the wrong identity. If `start` throws, both previous values stay in place, so the id and the identity still describe the same session. `dropImplicitSession` and `wageringEnd` clear the two together.

I put the check in `login` and leave direct calls to `wageringStart` alone. `login` is the call that receives a complete identity, whereas `wageringStart` accepts its own external id and callbacks, and stopping other sessions there would change more than is needed. The drop happens before the new start, so the two sessions do not run side by side, and a failed start does not leave the previous user's session running. `LoginBlock.kt` already calls `dropImplicitSession`, and that call stays valid; it now simply clears the identity as well.

An empty user id needs some care, because `sessionKeyForImplicitSession()` throws for it. If that exception escaped from the comparison, `login("")` would leave the earlier user's session running. I treat a key that cannot be built as a different identity, so the session is dropped and `login` continues into the same path as a first login with an empty id. Custom data is not part of the key, so the same user logging in with new custom data still gets a restart. A brand does count: `login` sets it to null before the check, so a session started under a brand is replaced by one without it.

One case still has to be checked against the session manager. If the user stays the same and only the client key changes, the external id is `login:u1` both times. The manager probably forgets a stopped session or tells the two apart by key, but if it looks sessions up by id alone and keeps stopped ones, `implicitSession()` could return the old one.

Tests should pin down the switch from `u1` to `u2`, with the first session stopped and the second one active. They should also cover the same user with another client key, the same user with a session started under a brand, and a login after a plain `wageringStart` by the same user, which must keep the existing session. A last case should call `login("")` while a session is running and confirm that this session is stopped.

@@ -196,6 +196,13 @@
     /** Id of the implicitly started session */
     private val implicitSessionId = AtomicReference<String?>(null)
 
+    /**
+     * Client key, user id, brand and environment the implicit session was started for, as a key
+     * without a session id. It is set and cleared together with implicitSessionId, and login
+     * compares it with the current references.
+     */
+    private val implicitSessionIdentity = AtomicReference<SessionKey?>(null)
+
     /** Key of the session used by default */
     private val defaultSessionKeyRef = AtomicReference<SessionKey?>(null)
 
@@ -455,10 +462,27 @@
     }
 
     internal fun dropImplicitSession() {
-        // The session is stopped before the id is cleared; if no session matches the id, only the
-        // id is cleared.
+        // The session is stopped before the id and the identity are cleared; if no session matches
+        // the id, nothing is stopped and only these two are cleared.
         implicitSession()?.stop()
         implicitSessionId.value = null
+        implicitSessionIdentity.value = null
+    }
+
+    /**
+     * Drops the implicit session if it was started for another client key, user id, brand or
+     * environment than the references hold now. Custom data is not compared.
+     */
+    private fun dropImplicitSessionOfOtherIdentity() {
+        val startedFor = implicitSessionIdentity.value ?: return
+
+        // No key can be built from an empty user id. That counts as another identity, so the
+        // previous user's session does not go on.
+        val current = runCatching { sessionKeyForImplicitSession() }.getOrNull()
+
+        if (startedFor != current) {
+            dropImplicitSession()
+        }
     }
 
     override fun defaultSession(): XpointSdkApi.Session? =
@@ -623,9 +647,12 @@
             updateCustomData(customData)
             updateClientBrand(null)
 
-            // An existing implicit session is restarted through the scheduler. Otherwise
-            // wageringStart creates one with the external id "login:<userId>" and prints any
-            // exception.
+            // A session started for somebody else must not be restarted for this login.
+            dropImplicitSessionOfOtherIdentity()
+
+            // An implicit session of the same identity is restarted through the scheduler.
+            // Otherwise wageringStart creates one with the external id "login:<userId>" and prints
+            // any exception.
             implicitSession()
                 ?.let { actionScheduler.wageringStart(it) }
                 ?: wageringStart(externalSessionId = "login:$userId", onException  = { it.printStackTrace() })
@@ -649,6 +676,8 @@
         wrapExceptionIfNeeded<Unit> {
             try {
                 val sessionKey = sessionKeyForImplicitSession(externalSessionId)
+                // Taken before the start, so a change of user meanwhile cannot mislabel the session.
+                val identity = sessionKeyForImplicitSession()
                 val session = sessionObject(sessionKey)
 
                 session
@@ -657,9 +686,10 @@
                     .periodicChecker()
                     .start { }
 
-                // The id is recorded only after the periodic checker's start returns. If start
-                // throws, the previous implicit session id is kept.
+                // The id and the identity are recorded only after the periodic checker's start
+                // returns. If start throws, the previous values of both are kept.
                 implicitSessionId.value = session.sessionId()
+                implicitSessionIdentity.value = identity
 
                 onDone?.invoke()
             } catch (e: Exception) {
@@ -680,6 +710,7 @@
                     state.update(SdkState.LOGGED_CONNECTED)
                 }
                 implicitSessionId.value = null
+                implicitSessionIdentity.value = null
 
                 onDone?.invoke()
             } catch (e: Exception) {
